The failure tests for the sky and face-swap screens stop at "the error was shown". They never check that the user can carry on once the cause is gone. A failed sky download is only checked to close its loading dialog. Nothing confirms that the earlier sky stays in place, or that the same sky can be picked again. The face-swap failure test is named as offering a retry, yet no retry ever succeeds in it. The tests should show that each screen recovers after a failure.

In skyFailuresAreShown, the test marks the fifth sky's download path as failing and taps that sky. It then waits only until the "加载中..." dialog is gone, and clears the failing map. So a screen passes even if a failed download blanks the background or swaps in something half-loaded. It also passes if the screen marks sky 4 as chosen, so that tapping it again later does nothing. Both of those would trap a real user after one network hiccup, and neither is checked.

faceSwapFailuresOfferARetry has the same blind spot. Its first part feeds template 402 an undecodable file and waits for "图片转换失败,请重试！". Its loop then makes "api/face/order" answer with code 500 or fail outright, and waits for the matching dialog. Every case ends with "取消", and the last line clears the failing map. The name promises a retry, but after the failures no screen is opened that then works. A screen that cached the broken state in a shared place would not be caught.

For the sky screen, I record centre(background) just before the failing tap. After the loading dialog closes, I assert that the centre is still that value, so the earlier sky stays on show. Then I clear the failing map at that point rather than at the very end, and tap the same fifth sky again. I wait until the background centre differs from the recorded value and the loading dialog is gone. I deliberately retap item 4 rather than some other sky. Tapping another sky would prove only that the list still works. It would not prove that a failed entry is not left marked as chosen, and that marking is the likely bug here. The existing comment about the fifth sky says only that the failure must close the loading dialog, so I widen it to cover keeping the earlier sky.

For face swap, I add two recoveries, one for each kind of failure the test already provokes. After the broken-picture dialog is cancelled, I keep the putPicture call for face.jpg where it is. I then open ChangeFaceActivity again with template 402 and the good picture. I wait until preview_image1 is shown with a centre near the skin colour rgb(235, 190, 160), the same check faceSwappedIntoAPhotoTemplate uses for its result. That shows the template itself still works after a bad input. After the order loop, I clear the failing map and open the video screen with the same path, template 301 and photo_or_video true. I wait for layout_player to show, then assert that neither failure text is on screen. The loop already reaches the order without a sign-in, so the retry probably needs none either.

The wait for the player already exists in faceSwappedIntoAVideoTemplate. It is a waitFor whose poll idles half a second before checking layout_player. Copying that lambda into a second test invites the two to drift apart, for instance if one later changes the idle. So I lift it into a small private helper that takes the ChangeFaceActivity, and the video test calls it in place of its inline block. The comment about idling so the status checks can run moves onto the helper. The helper is declared to throw Exception, as the tests are, so that it works whatever waitFor declares.

Here are the sky values by example. Suppose the background centre is some colour B after the first sky loads. Today the failing tap closes the loading dialog and the test ends, whatever the background then holds. Under the new lines, the assertion requires centre(background) to still equal B. The second tap on sky 4, with the map cleared, must produce a centre other than B with no loading dialog left. If the screen ignored the repeat tap, the wait would time out on "fifth sky".

For the order loop, the last pass puts true for "api/face/order", so the request itself fails. Today the test sees "网络异常,请重试！", presses cancel and stops. With the new lines, the map is cleared and a fresh screen must reach its player. The same two failure texts must not be present afterwards. That matches the test's name, which it currently does not live up to.

Some edge cases matter. The sky retry compares against the recorded value, so it depends on the fifth sky's centre differing from the sky shown before. The same kind of assumption is already made in skyReplacedAndSaved, where tapping item 2 must change the centre. I keep server.failing.clear() before any new tap, so the retry really runs against a healthy server. Clearing earlier in the sky test does not weaken the file's promise that tests which fill the map clear it before they end. The photo retry uses a new local name, photo, so it does not collide with the existing face and video variables. Its result view gets its own name too.

No existing check is loosened. Every current waitFor and dialog text stays as it is. faceSwappedIntoAVideoTemplate still waits on exactly the same condition with the same half-second idle, only through the helper. What the new lines pin down is that a failed sky keeps the old sky and can be chosen again. They also pin down that a broken picture does not spoil template 402, and that an order failure does not block the next attempt at template 301.

@@ -137,12 +137,19 @@
         RecyclerView skies = sky.findViewById(R.id.recyclerView);
         ImageView background = sky.findViewById(R.id.iv_bg);
         waitFor("skies", () -> skies.getAdapter().getItemCount() == 5 && centre(background) != 0);
+        // The sky on show before the failing tap must still be on show after it.
+        int before = centre(background);
         // The test relies on the fifth sky fetching this path; its failure must close the loading
-        // dialog instead of leaving it open.
+        // dialog instead of leaving it open, and must leave the earlier sky in the background.
         server.failing.put("files/img/sky604.png", true);
         tap(skies, 4);
         waitFor("loading closed", () -> !hasDialogText("加载中..."));
+        assertEquals(before, centre(background));
+        // Once the path answers again, tapping the same sky must load it, so a failed sky is not
+        // left marked as the chosen one.
         server.failing.clear();
+        tap(skies, 4);
+        waitFor("fifth sky", () -> centre(background) != before && !hasDialogText("加载中..."));
     }
 
     @Test
@@ -157,6 +164,12 @@
         // see only the new screen.
         clickText(face, "取消");
         String path = putPicture("face.jpg", 400, 500);
+        // The same photo template with a good picture must still swap, so a broken picture does not
+        // spoil the template for the next try.
+        ChangeFaceActivity photo = open(ChangeFaceActivity.class, with(ChangeFaceActivity.class, "photo_url", path)
+                .putExtra("photo_templateId", "402"));
+        ImageView result = photo.findViewById(R.id.preview_image1);
+        waitFor("photo swapped", () -> result.isShown() && near(Color.rgb(235, 190, 160), centre(result)));
         // The order's status: a code 500 answer, then a failed request.
         for (boolean http : new boolean[]{false, true}) {
             // false makes the order answer with code 500, true makes the request itself fail; the
@@ -168,6 +181,13 @@
             clickText(video, "取消");
         }
         server.failing.clear();
+        // Once the order answers again, the same picture and template must reach the player, so
+        // the failures above leave nothing behind that blocks a retry.
+        ChangeFaceActivity retry = open(ChangeFaceActivity.class, with(ChangeFaceActivity.class, "photo_url", path)
+                .putExtra("photo_templateId", "301").putExtra("photo_or_video", true));
+        waitForPlayer(retry);
+        assertFalse(hasDialogText("网络异常,请重试！"));
+        assertFalse(hasDialogText("图片转换失败,请重试！"));
     }
 
     @Test
@@ -220,12 +240,7 @@
         clickText(preview, "开始制作");
         clickText(preview, "确定");
         ChangeFaceActivity face = open(ChangeFaceActivity.class, nextStarted(preview));
-        waitFor("order done", () -> {
-            // Each poll idles half a second so the order's status checks can run before the player
-            // is looked for.
-            idle(500);
-            return face.findViewById(R.id.layout_player).isShown();
-        });
+        waitForPlayer(face);
         face.findViewById(R.id.layout_save).performClick();
         waitFor("video saved", () -> hasDialogText("已保存到相册"));
         // saved() sorts by name, so its last entry is the newest file.
@@ -258,4 +273,14 @@
         open(ChangeFaceActivity.class, with(ChangeFaceActivity.class, "photo_url", path).putExtra("photo_templateId", "999"));
         waitFor("no template", () -> hasDialogText("图片转换失败,请重试！"));
     }
+
+    /** Waits until a video swap screen has finished its order and shows its player. */
+    private void waitForPlayer(ChangeFaceActivity face) throws Exception {
+        waitFor("order done", () -> {
+            // Each poll idles half a second so the order's status checks can run before the player
+            // is looked for.
+            idle(500);
+            return face.findViewById(R.id.layout_player).isShown();
+        });
+    }
 }
